The media widget container does not reliably show the right child in the right state. Every selected source rebuilds the child, even when moving from one music source to another, so the widget loses its view for nothing. A source picked while the radio is offline is remembered, but the old widget stays when the container starts again with the radio back online and playing. A widget swapped in during an alert never learns of that alert. The container should keep a child that already fits, catch up on start, and give a new child the current alert state.

The container decides between two children, and the whole decision sits in switchWidget. It compares the source id with 1, builds either a RadioWidgetFragment or a MusicWidgetFragment, puts it in the currentWidget field and hands it to showWidget. Nothing asks what is already in the container, so each call ends in a new child, whatever was there before.

That matters because only id 1 means radio and every other id means music. Take the radio online, with id 2 selected and then id 3. Today the first call fails the equals(1) test and creates a music widget; the second fails the same test and creates another one to replace it. Both newInstance calls take no argument, so the second widget is given nothing the first was not. With the new check, the second call finds a MusicWidgetFragment in place, sees that it fits id 3 and returns. Going from 2 to 1 still swaps, since a music widget does not fit the radio.

The same waste occurs on start. When the radio is offline or no audio source is active, onStart calls switchWidget with the current tab every time, so leaving the screen and coming back rebuilds a child that probably survived. Putting the check inside switchWidget covers both this path and the selection path, which is why I prefer it there over a comparison of old and new ids in setSelectedSource. Comparing ids would also be wrong in its own right: 2 and 3 differ as ids and yet need the same widget.

For the check I want to look at the child that is really in the container, not at currentWidget. That field is only written in switchWidget, so after the fragment is recreated it is null even if the child fragment manager has restored a child. findCurrentWidget asks the manager by container id and gives the truthful answer in both situations. Once the check relies on it, the field has no reader left worth keeping, so it goes.

The test itself is an instanceof per kind. For an empty container findCurrentWidget returns null, instanceof is false for null on either branch, and the first widget is created as it is today. I keep the radio id in one named constant and let both the creation and the fit test go through the same small predicate, so the two cannot drift apart on what counts as a radio source.

The second gap is the selection made while offline. setSelectedSource stores the id unconditionally but switches only if the radio is online, and its comment promises that the id remains usable later. onStart does not use it: it acts only if radioIsNotPlaying is true, and otherwise leaves the container alone.

Suppose the music widget is showing for id 2, the radio drops offline, and id 1 is selected. The id becomes 1 and the widget stays music. The container then stops, the radio returns with an active audio source, and the container starts again. radioIsNotPlaying is now false, because the radio is online and the source is active, so today onStart does nothing. The selected tab is a value that the observer has already received, so I don't expect it to be delivered again to the same view. The user sees the music widget while the stored selection says radio. With the new branch, onStart calls switchWidget with 1, the music widget does not fit, and the radio widget goes in.

I add this as an else branch of the existing condition, so the offline and inactive cases keep picking the current tab exactly as before. The branch is guarded by a null check, because on a first start no selection may have arrived yet. In that case the container waits for the observer, as it does now. If the stored id is older than what the observer delivers a moment later, the delivery corrects it through the same method, and when both ids are of one kind nothing is rebuilt.

I considered reacting the moment the radio comes back while the screen is open. That needs something observable for the online state, and what this class uses is the question isCurrentlyOnline. Polling it from here would be a poor substitute, so I limit the catch-up to start and to the next selection.

The third gap concerns alerts. onAlertStateChanged passes the visibility to whichever child is in front at that moment and then forgets it. If the music widget hears true and the user then moves from id 2 to id 1, the radio widget is created with no knowledge of the alert and stays that way until the next change. Keeping a fitting child helps here as well, since a child that stays has already been told, but a real swap still needs the value repeated.

So the container remembers the last visibility and forwards it from one helper, used both when a change arrives and at the end of showWidget. The position after executePendingTransactions is deliberate: the comment there already explains that findCurrentWidget returns the new child only once the transaction has run. Forwarding earlier would address the child that is leaving. By that point the new child should normally have its view as well, though I would confirm that for the onStart path, where it has not been started itself.

The remembered value is a Boolean that starts as null rather than a plain false. Before any alert change the container does not know the state, and announcing false to a new child would be a call it does not get today. After a change, a new child hears the same value that its predecessor was given, false included. Children that do not implement VisibilityListener are still skipped, and the call to super stays after the forwarding.

For the rest of the program little moves. WidgetPositions still builds the container through newInstance with a position, and both child widgets still reach it through getParentFragment, since they are added the same way as before. What they do notice is a longer life: a music widget now lives through several music sources and several starts. It probably follows its own data rather than relying on being rebuilt, but that has to be checked in MusicWidgetFragment and RadioWidgetFragment before this goes in.

Tests should pin the child's identity. With the radio online, ids 2 and then 3 must leave the same instance in the container, and id 1 after that must give a RadioWidgetFragment. A start with the radio online, an active source and a selection of 1 stored while offline must replace a music widget. An alert of true followed by a swap must reach the new child as true, and a swap before any alert must reach it with no call at all. An offline start on a tab of the same kind should keep the instance too.

@@ -4,8 +4,11 @@
  * OnlineStatusViewModel, both scoped to this fragment, and observes the selected tab. A new
  * selection is always stored, but the widget is switched only while the radio is online. In
  * onStart the widget for the current tab is shown when the radio is offline or no audio source is
- * active. The stored selection decides which tab openContext opens, and alert visibility changes
- * are forwarded to the child widget currently shown.
+ * active; otherwise the stored selection is shown, which catches up with a selection made while
+ * the radio was offline. A child that already fits the source stays in place, so moving between
+ * two music sources does not rebuild it. The stored selection also decides which tab openContext
+ * opens. Alert visibility changes are forwarded to the child widget currently shown, and the
+ * last one is repeated to a child that is swapped in later.
  */
 package vwg.vw.prerelease.app4entry.media.widget;
 
@@ -32,16 +35,21 @@
  * Fragment to decide whether to display music or radio widget in the container, based on what is currently playing
  */
 public class MediaWidgetContainerFragment extends BaseTrainerWidget {
+    // Source id of the radio; every other id shows the music widget.
+    private static final int RADIO_SOURCE_ID = 1;
+
     private SourceInputViewModel musicViewModel;
     private OnlineStatusViewModel radioViewModel;
-    private BaseWidgetFragment currentWidget;
     private Integer selectedSourceId;
+    // The last alert visibility this container was told about, or null as long as there was none.
+    // A child that is swapped in later has missed that call and gets the value from here.
+    private Boolean lastAlertVisibility;
 
     // region Action
 
     private void setSelectedSource(Integer selectedSource) {
         // The id is kept even when no switch happens, so openContext can still use it once the
-        // radio is back online.
+        // radio is back online, and onStart can bring the widget in line with it.
         selectedSourceId = selectedSource;
         if (selectedSource != null && radioViewModel.isCurrentlyOnline()) {
             switchWidget(selectedSource);
@@ -66,14 +74,55 @@
         // Running the transaction right away means findCurrentWidget returns the new child at
         // once, rather than the one being replaced.
         fragmentManager.executePendingTransactions();
+
+        // This has to come after the transaction has run, otherwise the old child would be told.
+        forwardAlertVisibility();
     }
 
 
+    /**
+     * Makes sure the container shows the widget for the given source. A child that already fits
+     * the source is left alone, so it keeps its view and its state.
+     */
     private void switchWidget(Integer selectedSource) {
-        // source 1 is the radio, every other source shows the music widget
-        currentWidget = (selectedSource.equals(1)) ? RadioWidgetFragment.newInstance()
-                                                   : MusicWidgetFragment.newInstance();
-        showWidget(currentWidget);
+        // The child manager is asked rather than a field, because it also knows a child that was
+        // restored together with this fragment.
+        if (fitsSource(findCurrentWidget(), selectedSource)) {
+            return;
+        }
+        showWidget(createWidget(selectedSource));
+    }
+
+    private boolean isRadioSource(Integer source) {
+        return source.equals(RADIO_SOURCE_ID);
+    }
+
+    private BaseWidgetFragment createWidget(Integer source) {
+        return isRadioSource(source) ? RadioWidgetFragment.newInstance()
+                                     : MusicWidgetFragment.newInstance();
+    }
+
+    /**
+     * Tells whether the given child is of the kind that the source needs. An empty container
+     * (null) fits no source.
+     */
+    private boolean fitsSource(BaseFragment widget, Integer source) {
+        return isRadioSource(source) ? widget instanceof RadioWidgetFragment
+                                     : widget instanceof MusicWidgetFragment;
+    }
+
+    /**
+     * Passes the last known alert visibility to the child currently shown. Does nothing before the
+     * first alert change, or when the child does not listen for it.
+     */
+    private void forwardAlertVisibility() {
+        if (lastAlertVisibility == null) {
+            return;
+        }
+        BaseFragment foreground = findCurrentWidget();
+        if (foreground instanceof VisibilityListener) {
+            ((VisibilityListener) foreground).onVisibilityChanged(lastAlertVisibility);
+        }
     }
 
     private BaseFragment findCurrentWidget() {
@@ -102,15 +151,18 @@
         boolean radioIsNotPlaying = !radioViewModel.isCurrentlyOnline() || !musicViewModel.isAudioSourceActive();
         if (radioIsNotPlaying) {
             switchWidget(musicViewModel.getCurrentTab());
+        } else if (selectedSourceId != null) {
+            // The selection may have been stored while the radio was offline, without a switch.
+            // With no selection yet, the observer brings the first one.
+            switchWidget(selectedSourceId);
         }
     }
 
     @Override
     protected void onAlertStateChanged(boolean visibility) {
-        BaseFragment foreground = findCurrentWidget();
-        if (foreground instanceof VisibilityListener) {
-            ((VisibilityListener) foreground).onVisibilityChanged(visibility);
-        }
+        // Stored first, so a child swapped in during the alert can be told as well.
+        lastAlertVisibility = visibility;
+        forwardAlertVisibility();
         super.onAlertStateChanged(visibility);
     }
 
